The boot test leaves gaps around what it checks. Standard output is swapped for a buffer and only restored when boot succeeds, so a failure during boot leaves the rest of the run printing into that buffer. The registration message is only checked for being present, so double registration would pass. Items are looked up by name, but nothing ties them to the ModItems constants the rest of the mod uses, and the combat tab order is never checked against the registry. The tests should pin all of this down without loosening any existing check.

The first test captures standard output by calling System.setOut with a PrintStream over a ByteArrayOutputStream. It then calls Main.main and puts the old stream back on the next line. If Main.main throws, that line never runs. The JUnit failure is still reported, but anything later in the same JVM prints into a buffer nobody reads. That is a real weakness in a test whose whole job is to boot the game, since boot is exactly where an exception is likely. Putting the restore in a finally block fixes it.

The message check is assertTrue(printed.toString().contains("11 items registered under mobidentity")). That passes whether the line is printed once or twice. A second print would most likely mean the registration ran twice, and that is worth catching. I keep the contains check as it is. I add that the first and last index of the message must be equal, so it occurs exactly once. I read the buffer into a local string once, so both checks see the same text.

The loop over specs looks each item up with class_7923.field_41178.method_10223 and reads its settings. It never checks that the looked-up item is the object ModItems exposes. The combat tab test compares against ModItems constants, so the two tests check different objects and nothing links them. If the registry held one instance and ModItems another, both tests would still pass. I keep the spec strings in a local list and add a second list of ModItems constants in the same order as the specs. That order is detonator, flamethrower, op_bazooka, web_shooter, the_hawkeye, op_pearl, infinite_blaze_rod, infinite_blaze_powder, op_eye_of_ender, thunderclap, end_grenade. The loop then runs by index and asserts with assertSame that the looked-up item is the matching constant, with the item name as the failure message. The settings checks read from that same item, so every existing check on rarity, fireproof, maxCount and maxDamage stays exactly as strict.

I also considered a map from name to constant instead of two parallel lists. Map.of stops at ten pairs and there are eleven items, so it would need Map.ofEntries and a new import, and it would lose the order the specs are written in. Parallel lists keep the loop readable. An assertEquals on the two sizes guards against one list drifting from the other.

With the spec list now a value, I can tie the printed count to it. I assert that the text contains specs.size() followed by " items registered under mobidentity". Today that is "11 items registered under mobidentity", the same literal the old check looks for, so nothing loosens. But if someone adds an item and updates the specs without thinking about the message, the count check points at the mismatch.

The combat tab test checks that the tab's entries, mapped through method_7909, equal an ordered list of ModItems constants. I add a matching list of registry names in tab order and assert with assertSame that each tab entry is the item registered under that name. Together with the identity check in the first test, the tab, the registry and ModItems must all agree on the same eleven objects. This relies on new TestGame() leaving the item registry populated. It probably does, since buildEntries already needs the registered items, but that still has to be checked when the test first runs.

Two examples. Suppose boot throws partway. Today System.setOut(out) is skipped and the replaced stream stays in place. With the finally block the original stream comes back before the exception reaches JUnit. Now suppose the initializer runs twice and prints "11 items registered under mobidentity" twice. Today the contains check passes. With the new check, indexOf gives the first position and lastIndexOf a later one, so the assertEquals fails with "registration message printed more than once".

Things that must not change: the temp directory argument and the "2" passed to Main.main stay, and so do the entity type and infinite_crafting lookups, the mixin loop and the MixinAgent.FAILED check. The renderer test is untouched. The header comment lists what the boot test checks, so I update it to mention that the message must appear once and that each item must be its ModItems constant. The comment above the specs also gains a sentence explaining the parallel list.

What the tests now pin down: stdout is restored on every path, registration happens once, and the printed count matches the number of spec entries. Each named item is the same instance as its ModItems constant, and each combat tab entry is the registry entry of its name, in order.

@@ -1,6 +1,7 @@
 /*
- * Boots the game through Main.main and checks what the mod registers: the count message, each
- * item's settings, the grenade entity type, the infinite_crafting entry, the mixins merged into
+ * Boots the game through Main.main and checks what the mod registers: the count message (printed
+ * once), each item's settings and identity with its ModItems constant, the grenade entity type,
+ * the infinite_crafting entry, the mixins merged into
  * four classes, the combat tab order, and the class_953 renderer the client makes for the grenade.
  */
 package net.elneria.mobidentity;
@@ -29,17 +30,36 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
-		Main.main(new String[] {Files.createTempDirectory("start").toString(), "2"});
-		System.setOut(out);
-		assertTrue(printed.toString().contains("11 items registered under mobidentity"));
+		try {
+			Main.main(new String[] {Files.createTempDirectory("start").toString(), "2"});
+		} finally {
+			// Restored even when boot throws, so later tests still print to the console.
+			System.setOut(out);
+		}
+		String text = printed.toString();
+		String message = "11 items registered under mobidentity";
+		assertTrue(text.contains(message));
+		// The message must appear once only; a second one would mean the items were registered twice.
+		assertEquals(text.indexOf(message), text.lastIndexOf(message), "registration message printed more than once");
 
 		// Each spec is the item name, its rarity name from index 6 on, and f if fireproof;
-		// web_shooter, for one, expects 8903 and not fireproof.
-		for (String spec : List.of("detonator 8904 f", "flamethrower 8904 f", "op_bazooka 8904 f", "web_shooter 8903 -",
+		// web_shooter, for one, expects 8903 and not fireproof. The item at the same index in
+		// expected is the ModItems constant the name must resolve to.
+		List<String> specs = List.of("detonator 8904 f", "flamethrower 8904 f", "op_bazooka 8904 f", "web_shooter 8903 -",
 				"the_hawkeye 8904 f", "op_pearl 8907 -", "infinite_blaze_rod 8907 f", "infinite_blaze_powder 8907 f",
-				"op_eye_of_ender 8904 -", "thunderclap 8904 f", "end_grenade 8904 f")) {
+				"op_eye_of_ender 8904 -", "thunderclap 8904 f", "end_grenade 8904 f");
+		List<class_1792> expected = List.of(ModItems.DETONATOR, ModItems.FLAMETHROWER, ModItems.OP_BAZOOKA, ModItems.WEB_SHOOTER,
+				ModItems.THE_HAWKEYE, ModItems.OP_PEARL, ModItems.INFINITE_BLAZE_ROD, ModItems.INFINITE_BLAZE_POWDER,
+				ModItems.OP_EYE_OF_ENDER, ModItems.THUNDERCLAP, ModItems.END_GRENADE);
+		assertEquals(specs.size(), expected.size());
+		// The printed count must match the number of items checked here.
+		assertTrue(text.contains(specs.size() + " items registered under mobidentity"));
+		for (int i = 0; i < specs.size(); i++) {
+			String spec = specs.get(i);
 			String[] s = spec.split(" ");
-			class_1792.class_1793 settings = class_7923.field_41178.method_10223(class_2960.method_60655("mobidentity", s[0])).settings;
+			class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("mobidentity", s[0]));
+			assertSame(expected.get(i), item, s[0]);
+			class_1792.class_1793 settings = item.settings;
 			assertEquals(spec, s[0] + " " + settings.rarity.name().substring(6) + " " + (settings.fireproof ? "f" : "-"));
 			// Every item stacks to one, and only the_hawkeye has a max damage, 500.
 			assertEquals(1, settings.maxCount);
@@ -64,6 +84,13 @@
 		assertEquals(List.of(ModItems.WEB_SHOOTER, ModItems.DETONATOR, ModItems.THE_HAWKEYE, ModItems.OP_PEARL, ModItems.FLAMETHROWER,
 				ModItems.INFINITE_BLAZE_ROD, ModItems.INFINITE_BLAZE_POWDER, ModItems.OP_BAZOOKA, ModItems.OP_EYE_OF_ENDER,
 				ModItems.THUNDERCLAP, ModItems.END_GRENADE), items);
+		// Each tab entry must also be the item registered under the matching name, so the tab
+		// cannot hold an instance the registry does not know.
+		List<String> names = List.of("web_shooter", "detonator", "the_hawkeye", "op_pearl", "flamethrower", "infinite_blaze_rod",
+				"infinite_blaze_powder", "op_bazooka", "op_eye_of_ender", "thunderclap", "end_grenade");
+		for (int i = 0; i < names.size(); i++) {
+			assertSame(class_7923.field_41178.method_10223(class_2960.method_60655("mobidentity", names.get(i))), items.get(i), names.get(i));
+		}
 	}
 
 	@Test
